When a fragment is paused while work is still running, its progress dialog disappears and never returns. The user comes back to a screen that looks idle although loading continues. Calling for progress twice can also leave a dialog behind that nothing can dismiss.

Progress should stay in force until the fragment hides it or its view is destroyed. Leaving only takes the dialog off the screen, and returning brings it back after the usual short delay. Progress asked for while the fragment is not resumed should wait until it is. There should never be more than one dialog. Screens that relied on pausing to end progress must now hide it themselves.

Today onPause calls hideProgressDialog, which removes the pending runnable, dismisses the dialog and sets progressDialog to null. After that nothing records that progress was wanted, and onResume only calls super. The work itself is not stopped by a pause: disposables is cleared in onDestroyView, so a subscription held there keeps running while the fragment is paused. The visible indication and the real state of the work drift apart as soon as the user looks away for a moment.

The root cause is that one function serves two meanings. A caller of hideProgressDialog says the work is done, while onPause only needs the window gone for now. I want to separate the request from the dialog. A boolean, progressRequested, holds the request; a private takeDownProgressDialog removes what is on screen or about to be. The public hide does both, and onPause does only the second. onResume then looks at the request and schedules the dialog again.

Take a load that starts while the fragment is resumed and lasts five seconds, with the user away from second one to second two. Under the present lines the dialog appears at 200 ms, goes at one second, and the remaining three seconds after the return show nothing. Under the new lines the dialog goes at one second as before, onResume finds progressRequested true at two seconds, and the dialog is back about 200 ms later. It stays until hideProgressDialog is called.

There is a second fault in the same lines. Each showProgressDialog posts the runnable, and the runnable overwrites progressDialog without looking at what is there. With calls at 0 and 100 ms, dialogs are created at 200 and 300 ms, and the field keeps only the later one, so a hide at one second dismisses that and leaves the first without an owner. With a progressDialogPending flag the call at 100 ms finds a show already planned and posts nothing, so a single dialog appears at 200 ms and the hide removes it. Resuming adds another path that schedules, so this needs to be sound before I build on it.

If a second call comes once a dialog is already up, I could ignore it or replace the dialog. I can't tell from here whether the user can cancel ProgressDialog; if so, ignoring the call would lose an indication that appears today. Dismissing the old one and showing a fresh one is correct in both cases, at the price of a possible flicker. I also considered counting shows against hides, but one hide currently clears the field and the pending callback regardless of how many shows came before, and callers probably rely on that. A counter would leave the dialog stuck for any screen whose calls are not balanced.

For the return I keep the 200 ms delay instead of showing at once. Work that finished during the pause may have its result delivered just as the screen comes back, and the delay gives the resulting hide a chance to cancel the dialog before it flashes. A request made while the fragment is not resumed is recorded only, and onResume schedules it. That moves the start of the delay to the resume for such calls, and it stops a dialog from opening over a paused screen. If a subclass asks for progress inside its own onResume, the pending flag prevents a double post whichever side of the super call it sits on.

The request has to end with the view. onDestroyView clears the disposables, so the work that would have called hide is probably cancelled and may never do so; a surviving request would then put a permanent dialog over the next view. I therefore call hideProgressDialog there, after the clear. A show without a view does nothing today, since the post goes through a null-safe call, and I keep that by returning before the request is recorded.

The public signatures stay as they are, so BasePlaybackFragment and PlaybackSeasonsEpisodesFragment, which both extend BaseFragment with the default constructor argument, need no source change. The behavioural risk is a screen that shows progress, opens another screen and relies on the pause to end it. It would now see the dialog again on return, so the callers of showProgressDialog still have to be checked for a matching hide on every outcome, errors included.

Tests should pin down that a shown dialog is dismissed on pause and shown again 200 ms after resume, and that a hide during the pause prevents this. They should also cover two quick shows giving one dialog, a show while paused waiting for the resume, and a recreated view starting without a dialog.

@@ -20,14 +20,25 @@
     internal val disposables = CompositeDisposable()
     private var progressDialog: ProgressDialog? = null
 
+    // True while progress is wanted, even if the fragment is paused and no dialog is on screen.
+    private var progressRequested = false
+
+    // True while showProgressDialogRunnable is posted and has not run yet.
+    private var progressDialogPending = false
+
     private val showProgressDialogRunnable = Runnable {
-        activity?.let { progressDialog = ProgressDialog.show(it) }
+        progressDialogPending = false
+        // An earlier dialog is replaced, so there is never one left that nothing can dismiss.
+        progressDialog?.dismiss()
+        progressDialog = activity?.let { ProgressDialog.show(it) }
     }
 
     override fun onDestroyView() {
         // clear() rather than dispose(), because the same fragment can create a new view and add
         // subscriptions again.
         disposables.clear()
+        // The work behind the request ends with the view, so the next view must not inherit it.
+        hideProgressDialog()
         super.onDestroyView()
     }
 
@@ -38,11 +49,13 @@
 
     override fun onPause() {
         super.onPause()
-        hideProgressDialog()
+        // Only the dialog goes away here. The request stays, so onResume can bring it back.
+        takeDownProgressDialog()
     }
 
     override fun onResume() {
         super.onResume()
+        if (progressRequested) scheduleProgressDialog()
     }
 
     override fun onStart() {
@@ -62,12 +75,11 @@
 
     /**
      * Hide Progress Dialog. It also cancels to show it if is it was planned and it never showed.
+     * The dialog does not come back on resume until [showProgressDialog] is called again.
      */
     fun hideProgressDialog() {
-        // Removing the pending runnable first stops a dialog from appearing after it was hidden.
-        view?.removeCallbacks(showProgressDialogRunnable)
-        progressDialog?.dismiss()
-        progressDialog = null
+        progressRequested = false
+        takeDownProgressDialog()
     }
 
     open fun onHidden() {}
@@ -75,11 +87,28 @@
     open fun onShown() {}
 
     /**
-     * Show Progress Dialog after a short delay.
+     * Show Progress Dialog after a short delay. It stays in force until [hideProgressDialog] is
+     * called or the view is destroyed. The dialog is on screen only while the fragment is resumed.
      */
     fun showProgressDialog() {
-        // Nothing is posted when there is no view; the 200 ms delay lets hideProgressDialog cancel
-        // it, so quick work never flashes a dialog.
-        view?.postDelayed(showProgressDialogRunnable, 200)
+        // Without a view the request is dropped.
+        if (view == null) return
+        progressRequested = true
+        // Otherwise the request waits for onResume.
+        if (isResumed) scheduleProgressDialog()
+    }
+
+    private fun scheduleProgressDialog() {
+        if (progressDialogPending) return
+        // The 200 ms delay lets hideProgressDialog cancel it, so quick work never flashes a dialog.
+        progressDialogPending = view?.postDelayed(showProgressDialogRunnable, 200) ?: false
+    }
+
+    private fun takeDownProgressDialog() {
+        // Removing the pending runnable first stops a dialog from appearing after it was hidden.
+        view?.removeCallbacks(showProgressDialogRunnable)
+        progressDialogPending = false
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 }
